With blk_fps at 0, BlurLayout makes its blurred background once, shortly after attaching, and never again. If the layout has no size yet at that moment, it stays without a background for as long as it is shown. If it is resized later, the old picture still covers only the old area and its edge pixels are smeared over the rest. The background should appear once the layout gets a size and should always match its current size, without smearing at any blk_fps. A positive blk_fps should keep its present rate.

The background comes from one runnable, redraw. Attaching posts it, and it posts itself again only when fps is positive. With fps at 0 there is therefore a single call to blurWindow, and whatever the view looks like at that instant decides the background until it detaches. Nothing in the class reacts to a change of size, and that is the cause of both symptoms.

The first symptom is the early return in blurWindow. A view attached at 0 by 0 leaves before any shader exists, and the comment there even admits that such a view keeps no shader. With a positive fps the next repeat recovers; with 0 there is no next repeat. A layout that starts out hidden and is shown later is a likely way to get there.

The second symptom is the shader matrix, which is fixed when the blur is made. Take a view of 1000 by 400 with a downscale factor of 0.25. The small bitmap is 250 by 100 and the scale is 4 by 4, so the picture covers the view exactly. If the view then grows to 1000 by 800, the scale stays 4 by 4, the picture ends at y = 400, and CLAMP repeats the last row over the lower 400 pixels. With fps at 0 that is permanent; with a positive fps it lasts until the next repeat, so a low rate shows it too.

I treat these as one fault with two parts: the existing picture has to fit the new size at once, and a fresh picture has to follow when no repeat will bring one. The matrix work moves into its own function, stretchBlur, which reads the current width and height, and the last small bitmap is kept so the function can run without blurring again. onSizeChanged calls it for every fps. In the example the 250 by 100 bitmap is immediately stretched by 4 by 8 and fills the view, slightly distorted. With fps at 0 a new blur then gives 250 by 200 and the scale is back to 4 by 4.

Calling blurWindow straight from onSizeChanged would be shorter, but it reads getLocationOnScreen, and in the middle of a layout pass the parents may not have their final positions, so the wrong part of the window could be captured. Posting redraw lets the pass finish first. Removing the pending callback before posting means the first layout after attaching does not blur twice. I post only when fps is not positive, because a running repeat picks up the new size by itself and restarting it on each resize would exceed the promised rate.

Some edges matter. A resize while detached should not queue work, since attaching posts redraw anyway, so I check isAttachedToWindow. stretchBlur does nothing before the first blur or at zero size, where the scale would be useless. I build a new BitmapShader in it instead of altering the one already on the paint, so the paint certainly takes the new matrix; that costs little next to a blur. A dialog that moves without changing size is still not refreshed at fps 0, and I leave that alone.

FileFormatDialogBinding and PremiumDialogBinding both have this layout as their root, so it probably sits in a dialog's own window and a second capture of the activity does not include the first blur. The constructor and attributes they rely on stay as they are. The class comment promises a single blur for 0, so it has to change, as does the comment at the early return.

A test should attach a layout with fps 0 at zero size, give it a size, let the posted work run and expect a painted background. A second should grow a layout from 400 to 800 high and check, before any new blur runs, that the lower half is not one repeated row. A third should confirm that a resize with a positive fps posts no extra blur.

@@ -1,7 +1,9 @@
 /*
  * Paints a blurred copy of the activity window behind the layout's children. Attaching posts
  * redraw, which calls blurWindow and, when fps is positive, reposts itself every 1000/fps ms;
- * detaching removes it. blurWindow renders the decor view shifted to this view's position, shrinks
+ * detaching removes it. A change of size stretches the last blur to the new size and, when fps is
+ * not positive, posts redraw again.
+ * blurWindow renders the decor view shifted to this view's position, shrinks
  * it, box-blurs it in two passes and stores the result as a stretched shader on paint. onDraw
  * fills a rounded rectangle with that paint. All work runs on the view's thread, since the
  * runnable is posted to the view itself.
@@ -24,8 +26,8 @@
 /**
  * Root of the dialogs: behind its children it draws the activity's window beneath the dialog,
  * scaled down by blk_downscaleFactor, box-blurred with blk_blurRadius, with blk_cornerRadius
- * corners at blk_alpha opacity; redrawn at most blk_fps times a second while shown (0: once,
- * when attached).
+ * corners at blk_alpha opacity; redrawn at most blk_fps times a second while shown (0: only
+ * when attached and when its size changes).
  */
 class BlurLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val blurRadius: Int
@@ -60,6 +62,23 @@
         post(redraw)
     }
 
+    /** The latest blurred picture, still small; null until the first blurWindow has finished. */
+    private var blurred: Bitmap? = null
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The old picture fills the new size until a fresh one is ready.
+        stretchBlur()
+        // With a positive fps the next repeat picks up the new size by itself. Otherwise one more
+        // blur is posted, not run here, because the position on screen may not be final during
+        // layout.
+        if (fps <= 0 && isAttachedToWindow) {
+            // Drops a run that is still waiting, so attaching and the first layout blur only once.
+            removeCallbacks(redraw)
+            post(redraw)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Without this the repeating runnable would keep posting itself after the view leaves the
         // window.
@@ -73,8 +92,8 @@
         // Unwraps ContextWrappers until an Activity turns up. If none does, no blur is made.
         while (c !is Activity && c is ContextWrapper) c = c.baseContext
         val window = (c as? Activity)?.window?.decorView ?: return
-        // With fps 0 the blur is tried only once, so a view that still has zero size at that
-        // moment keeps no shader.
+        // Without a size there is nothing to blur yet. The next try comes from onSizeChanged, or
+        // from the repeats when fps is positive.
         if (width == 0 || height == 0) return
         // Example: a width of 1000 with factor 0.25 gives 250. maxOf keeps at least one pixel.
         val w = maxOf(1, (width * downscaleFactor).toInt())
@@ -94,11 +113,18 @@
         // The first pass blurs along rows (length w, h lines, step 1, line stride w). The second
         // blurs along columns (length h, w lines, step w, line stride 1). Together they give a
         // square box average.
-        val blurred = Bitmap.createBitmap(boxBlur(boxBlur(pixels, w, h, 1, w), h, w, w, 1), w, h, Bitmap.Config.ARGB_8888)
-        paint.shader = BitmapShader(blurred, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+        blurred = Bitmap.createBitmap(boxBlur(boxBlur(pixels, w, h, 1, w), h, w, w, 1), w, h, Bitmap.Config.ARGB_8888)
+        stretchBlur()
+    }
+
+    /** Puts the latest blurred picture on the paint, stretched over the view's current size. */
+    private fun stretchBlur() {
+        val small = blurred ?: return
+        if (width == 0 || height == 0) return
+        paint.shader = BitmapShader(small, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
             // Scales the small bitmap back to the view's size, for example 1000 / 250 = 4, so the
             // shader covers the whole rectangle.
-            setLocalMatrix(Matrix().apply { setScale(width / w.toFloat(), height / h.toFloat()) })
+            setLocalMatrix(Matrix().apply { setScale(width / small.width.toFloat(), height / small.height.toFloat()) })
         }
         invalidate()
     }
